When the splash ad fails to load or fails to render, this callback only writes a log line, and a null render result returns silently. The AdStateListener never hears anything, so a splash screen that waits for onStart before moving on can sit there until the caller gives up on its own. I want an opt-in way to have failures passed to the listener with the same signals it gets when a rendered ad cannot be shown, exactly once per request. Existing callers that construct this callback today must keep the current log-only behaviour.

Right now the callback has four ways of ending a request without an ad on screen, and they behave differently. When the render succeeds but the ad cannot be shown, because the splash view is null, the layout is null or the Activity is finishing, the else branch calls listener.onStart(), and that follows the listener.onResult(false) already sent. When the load fails or the render fails, onSplashLoadFail and onSplashRenderFail only call Log.e with the message and code. When onSplashRenderSuccess receives a null ad, it returns before touching the listener. So in those last three cases the listener is left waiting with no signal at all.

This matters because of what the listener is for. The render-success path shows the convention clearly: when there is nothing to display, the code sends onResult(false) and then onStart() so the host can continue. The close path in SplashClickCallback also calls onStart and onResult(false). A host screen built around that contract gets stuck exactly when the ad network has a problem, which is probably when it most needs to move on.

I don't want to flip the behaviour for everyone. CsjAdProvider builds this callback with the four-argument constructor, and whatever it does after a failure today may rely on the listener staying quiet, for example its own timeout. So the four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, continueOnFailure, stored in a final field next to listener, layout and context. With the flag off, every path does exactly what it does now.

For the signal itself I am reusing the fallback the file already has rather than inventing a new meaning. A failure with the flag on sends listener.onResult(false) followed by listener.onStart(), the same sequence a caller sees today when an ad renders but cannot be shown. I am not adding a new listener method, since the interface lives elsewhere and other callers implement it. Also, the host should not have to tell apart "the ad failed" from "the ad could not be attached". Both mean "no splash, carry on".

The logic goes into one private method, reportFailure, which the three failure points call. It returns at once unless continueOnFailure is set. Otherwise it notifies the listener, guarding against a null listener the same way the render path does. Keeping it in one place means the load-fail, render-fail and null-render cases cannot drift apart.

The at-most-once rule needs a field. I can't rule out the SDK calling both a load failure and a render failure for one request, or a render failure after something else, and a host that gets onStart twice might start its next screen twice. A private boolean failureReported is set the first time reportFailure passes a failure on, and later calls return early. The callbacks most likely arrive on the main thread, so a plain field is enough, but that is an assumption about the SDK and not something this class enforces. Only the failure path sets the flag. The success path and SplashClickCallback keep working as they do, so a close after a shown ad still reaches the listener.

For the null render, the existing comment says it returns without calling the listener. That stays true when the flag is off. With the flag on it becomes a failure like the others, so I am rewording the comment to say that, and calling reportFailure before the return. The header comment says flatly that failures are only logged and the AdStateListener hears nothing. That is now only the default, so it needs the option described too.

Two examples. First, a callback built the old way with the four-argument constructor, where the load fails with some code. Today that produces one Log.e line and nothing else. After the change it is the same single log line: continueOnFailure is false, so reportFailure returns immediately. Second, a callback built with continueOnFailure true, where the render fails and then, say, a load failure is also delivered. Today that is two log lines and a silent listener. With the change it is the same two log lines plus exactly one onResult(false) and one onStart(), both from the first call. The second call finds failureReported already true.

There are edge cases I am leaving alone on purpose. The cast of context to Activity in the show condition still throws for a non-Activity context. That is separate from failure reporting and would change which contexts callers may pass. The download listener for interaction type 4 stays as it is. The log texts are kept character for character, since someone may be filtering on them.

A test should check four things. First, with the four-argument constructor, none of onSplashLoadFail, onSplashRenderFail or a null onSplashRenderSuccess touches the listener. Second, with the flag on, each of the three produces onResult(false) then onStart() in that order. Third, two failures in a row still give only one pair of calls. Fourth, a null listener with the flag on does not throw.

@@ -1,6 +1,8 @@
 /*
- * Handles the splash request made by CsjAdProvider.showSplashAd. Load and render failures are only
- * logged, so the AdStateListener hears nothing in those cases. After a render it reports
+ * Handles the splash request made by CsjAdProvider.showSplashAd. By default load and render
+ * failures are only logged, so the AdStateListener hears nothing in those cases; when built with
+ * continueOnFailure set, the first failure (including a null render result) reports onResult(false)
+ * and then onStart, like an ad that rendered but could not be shown. After a render it reports
  * onResult(false), then either attaches the splash view to the layout or calls onStart at once. It
  * then installs SplashClickCallback for close and click events.
  */
@@ -21,10 +23,19 @@
     final AdStateListener listener;
     final FrameLayout layout;
     final Context context;
+    // When true, a load or render failure is passed to the listener instead of only being logged.
+    final boolean continueOnFailure;
+    // Set once a failure has been passed on, so the listener hears it at most once per request.
+    private boolean failureReported = false;
     SplashLoadCallback(CsjAdProvider csjAdProvider, AdStateListener listener,FrameLayout layout,Context context) {
+       this(csjAdProvider,listener,layout,context,false);
+    }
+
+    SplashLoadCallback(CsjAdProvider csjAdProvider, AdStateListener listener,FrameLayout layout,Context context,boolean continueOnFailure) {
        this.listener=listener;
        this.layout=layout;
        this.context=context;
+       this.continueOnFailure=continueOnFailure;
     }
 
     @Override
@@ -35,12 +46,15 @@
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
         Log.e("loadSplash", "render onError: " + "我进来了"+csjAdError.getMsg()+csjAdError.getCode());
+        reportFailure();
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        // A null render result returns without calling the listener.
+        // A null render result counts as a failure: it reaches the listener only through
+        // reportFailure, and only when continueOnFailure is set.
         if (csjSplashAd == null) {
+            reportFailure();
             return;
         }
         Log.e("loadSplash", "成功了"+(csjSplashAd.getSplashView()==null));
@@ -102,5 +116,20 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Log.e("loadSplash", "render onError: " + "我进来了"+csjAdError.getMsg()+csjAdError.getCode());
+        reportFailure();
+    }
+
+    // Passes a failure on to the listener the same way as a rendered ad that cannot be shown:
+    // onResult(false) and then onStart. Does nothing unless continueOnFailure is set, and fires
+    // at most once per request.
+    private void reportFailure() {
+        if (!continueOnFailure || failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (listener != null) {
+            listener.onResult(false);
+            listener.onStart();
+        }
     }
 }
